The parsing of the job category and the handling of the job description response in PublishInfoDetailVo are harder to follow than they need to be. Simple "is there a value" checks are nested inside one another, and the reasons for ignoring a response are split over separate tests. Flatten both so each condition reads once, with no change in stored values, posted events or swallowed errors.

Two spots here wrap a plain decision in more structure than it needs. For the category, cmaId starts as an empty string, is reassigned inside a null check on jso, and is then tested for emptiness one level deeper before cateId and JobCateManager are updated. In the response consumer, a null actionInfoVo leads to an early return, while a null response or an empty body is handled by wrapping all the remaining work in a positive condition, with a try block inside that. So one outcome, dropping the result, is expressed in two styles.

For the category, a missing unit and a unit with an empty currValue already end the same way: cmaId is empty and nothing is stored. I can therefore compute cmaId in a single conditional expression and follow it with one emptiness check. The present comment only mentions the missing unit, although an empty value also leaves cateId alone, so its wording should cover both. For the response, I join the three reasons to drop it into one guard and let the parsing follow at a single level. The data local is used once, so the parsed string can go straight into currValue.

I considered moving the response handling into its own method, but once it is flat it is only a guard and a short try block, and a method used once would just send the reader elsewhere. Turning the anonymous consumers into lambdas would also shorten things, but that depends on the language level of the build, which would have to be checked first, and it does nothing for the nesting. The empty catch stays, because malformed JSON is meant to be ignored quietly and this work is not about error handling.

The order of the tests matters. The guard has to check actionInfoVo first, then response, and only then call getData, so short-circuiting protects the null cases exactly as it does now. Assigning directly is safe too: if the JSONObject constructor throws, the assignment never happens, so the old text survives and no event goes out. PublishJobInfoActivity reads currValue and cateId from actionInfoVo, so that field and its type stay as they are.

Take a cateid unit with currValue "12": both forms set cmaId and cateId to "12" and pass that to JobCateManager. With no unit, or with an empty currValue, both leave cmaId empty and cateId untouched. For a response body of {"info":"Drive a van"}, both store "Drive a van" and post job_describe_loaded; for {} both store an empty string and still post the event, a quirk I keep on purpose. A body of "oops" changes nothing and posts nothing. Tests should pin down these category cases, plus a null response, an empty body, a malformed body and a null actionInfoVo, checking both currValue and whether the event is posted.

@@ -62,15 +62,12 @@
         }
 
         JSONObject jso = jsOb.optJSONObject("cateid");
-        // Stays "" when there is no cateid unit. In that case the inherited cateId keeps its
-        // earlier value and the text unit records an empty category.
-        String cmaId = "";
-        if (jso != null) {
-            cmaId = jso.optString("currValue");
-            if (!TextUtils.isEmpty(cmaId)) {
-                cateId = cmaId;
-                JobCateManager.getInstance().setCateId(cateId);
-            }
+        // Is "" when there is no cateid unit or the unit has no value. In that case the inherited
+        // cateId keeps its earlier value and the text unit records an empty category.
+        String cmaId = jso == null ? "" : jso.optString("currValue");
+        if (!TextUtils.isEmpty(cmaId)) {
+            cateId = cmaId;
+            JobCateManager.getInstance().setCateId(cateId);
         }
 
         JSONObject json = jsOb.optJSONObject("content");
@@ -109,18 +106,16 @@
                 .subscribe(new Consumer<IBaseResponse<String>>() {
                     @Override
                     public void accept(IBaseResponse<String> response) throws Exception {
-                        // If the holder is null when the response arrives, the result is dropped.
-                        if (actionInfoVo == null) {
+                        // Without a holder to fill or a body to read, the result is dropped.
+                        if (actionInfoVo == null || response == null
+                                || TextUtils.isEmpty(response.getData())) {
                             return;
                         }
-                        if (response != null && !TextUtils.isEmpty(response.getData())) {
-                            try {
-                                String data = new JSONObject(response.getData()).optString("info");
-                                actionInfoVo.currValue = data;
-                                RxBus.getInstance()
-                                        .postEmptyEvent("job_describe_loaded");
-                            } catch (Exception e) {
-                            }
+                        try {
+                            actionInfoVo.currValue = new JSONObject(response.getData()).optString("info");
+                            RxBus.getInstance()
+                                    .postEmptyEvent("job_describe_loaded");
+                        } catch (Exception e) {
                         }
                     }
                 }, new Consumer<Throwable>() {
